The teller's thanks list fetches pages when nobody asked for them. Hiding the fragment, for example when paging away from it, still starts a page request. A call that arrives before the list and its load state are set up sends a first-page request. That request is then sent again once the state is reset. Pages should load only while the fragment is being shown and after the list exists.

Today `setMenuVisibility` calls `loadMore` whenever the activity is attached, whatever the value of `visible`. `loadMore` only checks `loading` and whether `loadState` is `Completed`. So a fragment that is being hidden still sends a request, as long as no other request is pending and more data may exist. Take a list of 20 items whose last id is 812. Swiping away calls `setMenuVisibility(false)`, which builds `PageRequest(tellerId, 812, 0)` and executes it for a page nobody is looking at. The `InfiniteScrollListener` calls `loadMore` while the list is scrolled, and `onResume` calls it too, so the hide notification is not the only caller that can start a load.

The second weakness is ordering. `adapter` is created in `onCreateView`, and `loadState` is only assigned in `onActivityCreated`. Before that, `loadState` is null, which is not `Completed`, so the guard lets the call through. The ternary already allows for a null adapter by falling back to `DEFAULT_ID`. A `loadMore` that arrives in that window sends a first-page request with cursor 0 and sets `loading` to true. `onActivityCreated` then sets `loading` back to false and `loadState` to `NeedData`. `onResume` sends another request with cursor 0, so the first page is requested twice. The first answer probably lands in a list that is being replaced.

I could fix the ordering problem only in `setMenuVisibility` by also checking `getView()`. But `loadMore` is public and is also called from the scroll listener and `onResume`. The precondition belongs in `loadMore` itself: if `adapter` or `loadState` is still null, it returns without touching `loading`. With that guard in place, the adapter null check inside the cursor ternary is redundant. The cursor becomes the last item's id or `DEFAULT_ID` for an empty list, and the cursor comment must say so. For the visibility problem, `setMenuVisibility` should only load when `visible` is true. Its comment has to describe the new rule and the deferral to `onResume`.

In the early case, with adapter null and loadState null, the present code sends cursor 0 and later sends cursor 0 again. The new code returns on the first call, so `onResume` sends the single request. In the hide case with last id 812, the present code requests the page after 812. The new code requests nothing, and becoming visible again requests that page. A normal visible call after setup is unchanged: with items ending at 812 it still sends `PageRequest(tellerId, 812, 0)`. With an empty adapter it still sends cursor 0.

Edge cases are as follows. When the view is destroyed and recreated, both fields are non-null from before, and `onCreateView` and `onActivityCreated` replace them as they do today. That path is untouched. `onResume` still calls `loadMore` whenever the activity is attached, so a fragment that was never made visible through the menu still gets its first page. A test should check three things. `setMenuVisibility(false)` after setup executes no `ApiTask`. `loadMore` before `onActivityCreated` leaves `loading` false. A visible call after setup still sends the cursor of the last item.

@@ -72,9 +72,11 @@
     public final void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         // This runs when the fragment's menu visibility changes, for example when it is shown in a
-        // pager. The loading guard in loadMore keeps repeated calls from sending duplicate
-        // requests.
-        if (this.getActivity() != null) {
+        // pager. Only becoming visible asks for more data; hiding the fragment must not start a
+        // request. Calls that arrive before the list is set up are ignored by loadMore and left
+        // to onResume, and the loading guard in loadMore keeps repeated calls from sending
+        // duplicate requests.
+        if (visible && this.getActivity() != null) {
             this.loadMore();
         }
 
@@ -90,15 +92,21 @@
 
     }
 
-    // Requests the page following the last loaded item.
+    // Requests the page following the last loaded item. Nothing is requested until onCreateView
+    // and onActivityCreated have set up the adapter and the load state: a request sent earlier
+    // would be answered into a list that is about to be replaced, and would be sent again once
+    // onActivityCreated resets the loading flag.
     public final void loadMore() {
+        if (this.adapter == null || this.loadState == null) {
+            return;
+        }
         if (!this.loading && this.loadState != ListLoadState.Completed) {
             this.loading = true;
             v1_2 callback = new v1_2(this, 25);
-            // The cursor is the id of the last loaded item. With an empty or null adapter it is
+            // The cursor is the id of the last loaded item. With an empty adapter it is
             // DEFAULT_ID, 0. For example, if the last item's id is 812, the request asks for the
             // page after 812.
-            PageRequest request = new PageRequest(this.tellerId, this.adapter != null && this.adapter.items.size() > 0 ? this.adapter.getItemId(this.adapter.items.size() - 1) : DEFAULT_ID, 0);
+            PageRequest request = new PageRequest(this.tellerId, this.adapter.items.size() > 0 ? this.adapter.getItemId(this.adapter.items.size() - 1) : DEFAULT_ID, 0);
             (new ApiTask(request, callback, this.getActivity(), false)).execute(new Void[0]);
         }
     }
